Every call that loads confirmed patients runs on its own, and nothing ties it to the calls before or after it. If the screen asks again while an earlier load is still running, both results reach the list. Because failed loads are retried with a delay, the older one can arrive last and overwrite the newer result. The screen also cannot simply repeat the last load, for example after an error or on pull to refresh. It has to rebuild the parameters itself. The presenter should treat the latest request as the only one that counts, and it should be able to repeat that request on demand.

Today `getMyConfirmedPatients` takes the caller's map and passes it straight to the model. It subscribes with `RetryWithDelay(3, 2)` ahead of `observeOn` and binds the chain to the activity's DESTROY event. Nothing keeps the handle of that subscription. So a second call creates a second chain while the first may still be running. Each chain's `onSuccess` calls `setMyPatientsAddData`, so whichever finishes last wins. The lifecycle binding only helps at DESTROY, not between two requests on a live screen.

Take two calls. The first uses parameters A and fails once, so it waits 2 seconds and tries again. Meanwhile a call with parameters B answers at once. Under the present lines the view gets B's list, and about two seconds later it gets A's list on top of it. The screen then shows results for a query the user has already replaced. In the worst case the first request fails three times, waiting 2 seconds before each retry, and answers on its fourth attempt about 6 seconds after the second request. Under the new lines the second call disposes the first chain before subscribing. Only B's list reaches `setMyPatientsAddData`.

To get the handle I use `doOnSubscribe` as the last operator before `subscribe`, so the disposable it sees is the downstream end of the whole chain. Disposing it tears down the `observeOn` stage, the retry and the upstream request. I don't switch to keeping the `ResponseBoxSubscriber` itself, because it is an observer, probably not a `Disposable`, and changing its type is outside this presenter. The `onSubscribe` signal travels synchronously from `subscribeOn` and `retryWhen` down to the subscriber. That means the handle is stored on the calling thread before `subscribe` returns, and the next call on the main thread always finds it. The observe-on stage checks for disposal before it delivers, and delivery happens on the main thread. So a request disposed from the main thread cannot reach the view afterwards.

The second need is repeating the last load. The activity is an LCE screen, and it probably wants to retry from an error state or refresh without knowing how the map was built. I keep the parameters of the last `getMyConfirmedPatients` call in the presenter and add a public `reloadMyConfirmedPatients`. It runs the same request again and returns false when nothing has been requested yet. A boolean fits better than throwing, since a refresh gesture can fire before the first load. The shared request code moves into a private method that both public entry points call, so the scheduling, retry and lifecycle chain exists once.

Keeping the map raises the question of aliasing. If I stored the caller's map, a caller that reuses and mutates one map would silently change what a later reload sends. So I copy it once on entry, and the copy is what reaches the model. I use `LinkedHashMap` rather than `HashMap` because the model probably turns the map into query parameters. Keeping the caller's iteration order keeps the request the same as today's. A null map is stored as null rather than copied, so a caller passing null still gets whatever the model does with null today, not a new NullPointerException from the copy. That is also why "has a previous request" is tracked by its own flag and not by a non-null map.

The existing comments need care. The Javadoc says the map reaches the model unchanged. With the copy, the entries and their order are still unchanged, but it is no longer the same object, and it now also describes the superseding behaviour. The retry comment stays as is. I add a comment saying a newer request disposes the older one. The `onDestroy` note about not calling after teardown now covers the reload method too. I clear the stored parameters and the handle there. I don't call dispose in `onDestroy`, because the DESTROY binding already ends the chain.

A superseded request never runs its subscriber's terminal callbacks. If `ResponseBoxSubscriber` drives any loading state, that state is now closed by the newer request, which does finish. That matches what the screen should show. A completed request leaves a stale handle behind, and disposing a finished chain on the next call is harmless.

Callers keep working unchanged. The activity still calls `getMyConfirmedPatients` with a map and still gets the list through `setMyPatientsAddData`. The constructor and the injected collaborators stay as they are, so the generated factory and members injector compile as before. The only visible difference is that an older in-flight load no longer reaches the view once a newer one starts.

A test should use a fake model that returns a subject per call. It should issue two calls and complete the first after the second, then assert that the view receives only the second list. It should check that the map given to the model equals the caller's map and keeps its order, and that mutating the caller's map afterwards doesn't change what a reload sends. It should confirm that reload returns false before any load and repeats the last parameters after one.

@@ -20,8 +20,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Parameters of the most recent request, kept so it can be re-issued, and the handle of the
+    // request currently in flight so a newer one can supersede it.
+    private Map<String, String> mLastParams;
+    private boolean mHasLastRequest;
+    private Disposable mPendingRequest;
 
     @Inject
     public MyConfirmedPatientsPresenter(MyConfirmedPatientsContract.Model model, MyConfirmedPatientsContract.View rootView
@@ -53,29 +61,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown; getMyConfirmedPatients must not be called after this,
-        // since its subscriber takes the handler.
+        // Cleared after the base teardown; getMyConfirmedPatients and reloadMyConfirmedPatients
+        // must not be called after this, since their subscriber takes the handler. The pending
+        // request itself is already disposed by the DESTROY binding.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequest = null;
+        this.mLastParams = null;
+        this.mHasLastRequest = false;
     }
 
     /**
-     * The map reaches the model unchanged, and the received list is passed to setMyPatientsAddData
-     * on the main thread.
+     * A copy of the map, with the same entries in the same order, reaches the model, and the
+     * received list is passed to setMyPatientsAddData on the main thread. A request still in
+     * flight from an earlier call is disposed, so only the latest request reaches the view.
      */
     public void getMyConfirmedPatients(Map<String,String> map) {
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        mLastParams = params;
+        mHasLastRequest = true;
+        requestMyConfirmedPatients(params);
+    }
+
+    /**
+     * Re-issues the last request with the same parameters, e.g. to retry after an error or to
+     * refresh. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reloadMyConfirmedPatients() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestMyConfirmedPatients(mLastParams);
+        return true;
+    }
+
+    private void requestMyConfirmedPatients(Map<String, String> params) {
+        // A newer request supersedes an older one; disposing on the main thread stops the older
+        // chain, including pending retries, before it can deliver to the view.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
         // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, so a request that
         // keeps failing is tried 4 times and its error reaches the handler after about 6 seconds
         // of waiting; retryWhen sits before observeOn, so retries run upstream on io, and
         // bindUntilEvent disposes the chain at DESTROY so a late response is not delivered to a
         // destroyed view.
-        mModel.getMyConfirmedPatients(map)
+        mModel.getMyConfirmedPatients(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ResponseBoxSubscriber<List<MyPatientsEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<MyPatientsEntity> entityList) {
